Every position report fills one of these records, and the binary coordinate bytes are kept in BCD form. Nothing here turns them into numbers. The only getters return the stored strings, so any code that needs latitude or longitude as a value has to decode the BCD digits, or format and reparse strings, for every report. That is wasted work on the busiest path in the program. I want the record to give the decoded latitude and longitude in decimal degrees, computed cheaply and without building strings. Bytes that are not valid BCD should give a clear not-a-number result rather than a wrong value.

Today the record holds each coordinate as four bytes. Degree, minute and whole seconds are BCD, per the field comments. The fractional seconds byte is plain binary holding two decimal places. The public accessors GetLatitude and GetLongitude only return m_Lat and m_Lon, and the class header and GetLatitude's comment say these strings are not computed from the binary fields. So a consumer of the binary fields gets no help. It has to split nibbles, check them and combine degrees, minutes and seconds itself, on every message that carries a position. That is the per-report cost I want to cut, and the record is the natural place for it because it already owns the layout.

My plan is a static table of 256 ints, built once, that maps every byte value to its two-digit BCD value. Any byte with a nibble above 9 maps to -1. Decoding a BCD byte then means one mask with 0xFF and one array read, with no shifts, branches or validation at call time. The mask matters because Java bytes are signed. A raw 0x95 is negative as a byte, and it has to index slot 149, not fail.

I considered decoding into the existing m_Lat and m_Lon strings instead. That would change what GetLatitude and GetLongitude return today. Those strings are probably set by parsing code elsewhere, and formatting strings is exactly the overhead I want callers to avoid. Caching a decoded value in a field would also be wrong here. All the byte fields are public and can be rewritten after a read, so a cache could go stale. A table read per byte is cheap enough to recompute on every call. So I add two new public methods that return a double: GetLatitudeValue and GetLongitudeValue. Both go through one private decodeCoordinate, so the arithmetic exists once.

The arithmetic is degrees plus minutes over 60 plus seconds over 3600. The whole seconds and the fractional byte are combined into hundredths of a second first, which are then divided by 360000. The fractional byte is masked to 0..255 and not run through the table, because its comment says it is plain binary, not BCD. A value above 99 simply carries into the next second, which is a fair reading of malformed input. If the degree, minute or whole-second byte decodes to -1, the method returns Double.NaN. A plausible-looking wrong coordinate would be worse than an obviously invalid one.

Take latitude bytes 0x39, 0x54, 0x27 and 25. Today the only way to get a number is hand decoding. With the new method the table gives 39, 54 and 27, the hundredths come to 2725, and the result is 39 + 0.9 + 2725/360000, about 39.9075694 degrees. If the degree byte is instead 0xA1, its high nibble is 10, the table yields -1 and the method returns NaN. Splitting nibbles naively would have produced 101 and a latitude past the pole.

The binary fields carry no hemisphere, and the sign flags for height do not apply to coordinates. So the new values are magnitudes only, and I say so in their comments. A caller that knows the hemisphere from elsewhere applies the sign itself. A single BCD byte also tops out at 99. Longitude degrees above that cannot be carried in m_byLonDegree as described, so the method reports what the byte holds and does not guess at an extension.

Nothing that exists changes. GetHeight, GetAbnormalHeight, the string getters and every public field keep their types and behaviour, and the dwr_ assignments made while parsing a report still compile as they are. The class header says the string getters do not decode the binary fields, and that stays true. I extend the header to mention the new decoders, and point the GetLatitude comment at the numeric variant so the two are not confused.

A test should pin the table at its edges: 0x00 gives 0, 0x99 gives 99, and 0x0A and 0xA0 give -1. It should pin a full coordinate such as the 39.9075694 case within a small delta. It should show that a fractional byte of 0 gives an exact whole-seconds value, that a negative Java byte like (byte) 0x89 decodes to 89 and not to garbage, and that an invalid nibble in any of the three BCD bytes produces NaN for both latitude and longitude.

@@ -1,7 +1,8 @@
 /*
  * Position record kept in two unrelated forms: raw binary fields for coordinates, height and time,
  * and string fields. GetHeight and GetAbnormalHeight combine a stored magnitude with its sign
- * flag. The string getters return the m_ strings unchanged and do not decode the binary fields. No
+ * flag. The string getters return the m_ strings unchanged and do not decode the binary fields;
+ * GetLatitudeValue and GetLongitudeValue decode the BCD coordinate bytes through a lookup table. No
  * method here reads or writes the dwr_ strings.
  */
 package com.renvatec;
@@ -35,6 +36,23 @@
 	public byte          m_bySecond1;      //整数部分（格式为十六进制，不使用BCD编码格式）
 	public byte          m_bySecond2;      //小数部分（格式为十六进制，不使用BCD编码格式）
 
+	/**
+	 * Value of each possible byte read as two BCD digits, or -1 when either nibble is above 9.
+	 * Built once so that decoding a coordinate costs one table read per byte.
+	 */
+	private static final int[] BCD_VALUE = new int[256];
+	static {
+		for (int i = 0; i < 256; i++) {
+			int high = (i >> 4) & 0x0F;
+			int low = i & 0x0F;
+			BCD_VALUE[i] = (high > 9 || low > 9) ? -1 : high * 10 + low;
+		}
+	}
+
+	private static int bcdValue(byte b) {
+		return BCD_VALUE[b & 0xFF];
+	}
+
 	public short GetHeight() {
 		// Only a sign flag of exactly 1 negates the value, so data 120 with symbol 1 gives -120
 		// and any other flag keeps 120.
@@ -59,7 +77,8 @@
 		return fHeight;
 	}
 	/**
-	 * Returns the stored string as is; it is not computed from the m_byLat fields.
+	 * Returns the stored string as is; it is not computed from the m_byLat fields. Use
+	 * GetLatitudeValue for the number decoded from those fields.
 	 */
 	public String GetLatitude() {
 		return m_Lat;
@@ -72,6 +91,33 @@
 	}
 	public String GetLocationDelth() {
 		return m_Delth;
+	}
+
+	/**
+	 * Latitude in decimal degrees decoded from the m_byLat fields, without a hemisphere sign.
+	 * Returns Double.NaN when a BCD byte holds a nibble above 9.
+	 */
+	public double GetLatitudeValue() {
+		return decodeCoordinate(m_byLatDegree, m_byLatMinute, m_byLatSecond1, m_byLatSecond2);
+	}
+
+	/**
+	 * Longitude in decimal degrees decoded from the m_byLon fields, without a hemisphere sign.
+	 * Returns Double.NaN when a BCD byte holds a nibble above 9.
+	 */
+	public double GetLongitudeValue() {
+		return decodeCoordinate(m_byLonDegree, m_byLonMinute, m_byLonSecond1, m_byLonSecond2);
+	}
+
+	private static double decodeCoordinate(byte degree, byte minute, byte second1, byte second2) {
+		int d = bcdValue(degree);
+		int m = bcdValue(minute);
+		int s = bcdValue(second1);
+		if (d < 0 || m < 0 || s < 0) {
+			return Double.NaN;
+		}
+		int hundredths = s * 100 + (second2 & 0xFF);
+		return d + m / 60.0 + hundredths / 360000.0;
 	}
 	
 	public String dwr_type = "";
